Autoplay in the horizontal video list only picks an item whose video container shows its entire width. A list with cards wider than the screen, or one that stops with a card slightly cut off, may start nothing. Let the host choose how much must show, keeping today's behaviour by default.

When scrolling settles, the loop takes each child's container, fills `rect` through `getLocalVisibleRect` and starts playback only if `rect.left == 0 && rect.right == size`. That is an all-or-nothing test. A container 1200 wide in a list 1080 wide can reach 0..1080 at best, so it never qualifies, and a card that rests with a few pixels cut off is treated like one that is almost gone. The host has no way to relax this.

I want a public property on the manager, `minVisibleFraction`, with a default of `1f`. A constructor parameter would also work, but `ComponentView32` builds the manager with the context, the recycler view and the layout manager, and a property leaves that call alone while letting a host change the value later. Hardcoding a looser limit would change which item plays in existing screens, so I rule that out. The property has to sit above the `init` block, because the scroll listener created there reads it. A new value counts from the next scroll stop and does not by itself start or stop anything.

The old edge comparison stays as its own condition, so every container that qualifies today still does. The fraction is a second way in, and it also needs the boolean that `getLocalVisibleRect` returns, which is currently ignored: when the container is not visible at all, the rect's width is no reliable measure. With width 300 and a rect of 40..300, the present test fails because `left` is 40. Under the new test the visible width is 260, which passes at `0.8f` (240 needed) and still fails at `1f` (300 needed). The 1200-wide container showing 0..1080 passes at `0.8f`, since 960 is needed.

The scan still goes in layout order and breaks at the first match. With a low fraction, a partly visible first card therefore wins over a fully visible second one, so I state this in the property's comment. The comments that speak of full visibility need to follow the new rule as well. A test should pin down that 40..300 of 300 is skipped by default and plays at `0.8f`, that 0..300 plays at both values, and that a container reported as not visible never plays through the fraction.

@@ -1,7 +1,8 @@
 /*
  * Plays muted, looping video inside a RecyclerView through one shared VideoView that is moved into
  * the video container of whichever item is playing. When scrolling settles, the scroll listener
- * picks the first child whose container is fully visible across its width and calls startPlay.
+ * picks the first child whose container shows at least minVisibleFraction of its width (all of it
+ * by default) and calls startPlay.
  * Three things call releaseVideoView: detaching the item that holds the player, a change to either
  * visibility flag that leaves one of them false, and a lifecycle pause or destroy. mCurPos tracks
  * the adapter position now holding the player. mLastPos is the position to replay when resume()
@@ -57,6 +58,13 @@
      */
     private var mLastPos = mCurPos
 
+    /**
+     * Share of a video container's width, from 0f to 1f, that must be visible for it to autoplay
+     * when scrolling stops. The first child in layout order that reaches it plays, even if a later
+     * one is more visible. A new value applies from the next scroll stop.
+     */
+    var minVisibleFraction = 1f
+
     init {
         // The manager only receives onPause, onResume and onDestroy when the context is a
         // LifecycleOwner; otherwise the host must drive playback through the two visibility flags
@@ -115,21 +123,21 @@
             // 自动播放
             private fun autoPlayVideo(recyclerView: RecyclerView?) {
                 if (recyclerView == null) return
-                // Children are scanned in layout order and the loop breaks on the first fully
-                // visible one, so at most one video starts per scroll stop.
+                // Children are scanned in layout order and the loop breaks on the first
+                // sufficiently visible one, so at most one video starts per scroll stop.
                 for (i in 0 until recyclerView.childCount) {
                     val itemView = recyclerView.getChildAt(i)
                     if (itemView != null) {
                         val holder = itemView.getTag(R.id.video_view_holder) as Componment32Adapter.Holder32
-                        // 判断当前VideoView是否全部显示
+                        // 判断当前VideoView的可见宽度是否达到minVisibleFraction
                         val videoContainerView = holder.videoContainerView
                         val rect = Rect()
-                        videoContainerView.getLocalVisibleRect(rect)
+                        val isShown = videoContainerView.getLocalVisibleRect(rect)
                         val size = videoContainerView.width
-                        // A container counts as fully visible only when its visible rect spans its
-                        // whole width: with width 300, a rect of 0..300 plays, while 40..300
-                        // (partly scrolled off the left edge) is skipped.
-                        if (rect.left == 0 && rect.right == size) {
+                        // With width 300, a rect of 0..300 always plays, while 40..300 (partly
+                        // scrolled off the left edge) plays at 0.8f and is skipped at 1f.
+                        val isFullyVisible = rect.left == 0 && rect.right == size
+                        if (isFullyVisible || (isShown && rect.width() >= size * minVisibleFraction)) {
                             // 非全屏播放情况下，本页面只有一个实例
                             startPlay(holder.bindingAdapterPosition)
                             break
